The mini player's playing indicator always switches frames every 200 ms, and nothing outside the view can change that. Callers need to set the frame interval, for example a slower pulse on some screens, even while the animation is running. Invalid intervals should be refused straight away.

The view cycles four drawables. Its worker thread sleeps for `delay` milliseconds, then posts the next frame index to `mHandler`. `delay` is a private field fixed at 200. There is no way to read or change it, so every screen gets the same speed. The pacing itself is already in the right place, because the loop calls `sleep(delay)` on each pass. All that is missing is a way to set the value, and a guarantee that the worker sees the new value.

I want a setter and a getter for the frame interval rather than a new constructor argument or an XML attribute. The view is probably inflated from layouts, and `startAnime`/`stopAnime` are called from several activities and fragments. A plain method works for every creation path and can be called at any time. The worker thread reads the field while other threads may write it. So `delay` becomes `volatile`, the same as `isRunning` already is.

Validation matters. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The run loop only catches `InterruptedException`, so a negative interval would kill the worker thread with an uncaught exception. An interval of 0 would not sleep at all and would flood `mHandler` with frame messages. So the setter rejects any value of 0 or less with an `IllegalArgumentException` at the point of the call. A change made during a run applies from the next `sleep(delay)`. The sleep already in progress finishes with the old value, and I will say so in the field's comment.

Example: today the first frame after `startAnime()` comes at 200 ms, then 400, 600, and so on. After `setFrameDelay(100)` before starting, frames come at 100, 200, 300 ms. If it is called mid-run, the current 200 ms sleep completes and the frames after it are 100 ms apart. `setFrameDelay(0)` and `setFrameDelay(-5)` throw, and the interval stays as it was. Existing callers and the `isRunning()` checks in the tests are not affected, because the default stays 200. A test should check the default, the round-trip through the getter, and the rejection of 0 and negative values. The class header comment also has to say that 200 ms is only the default.

@@ -1,6 +1,7 @@
 /*
  * Animates a playing indicator by cycling its background through four drawables. startAnime
- * launches a worker thread that, every 200 ms while running, sends the next frame index to a
+ * launches a worker thread that, every frame delay (200 ms by default, see setFrameDelay) while
+ * running, sends the next frame index to a
  * Handler, which sets the background. stopAnime only clears the flag, and the worker exits after
  * its current sleep.
  */
@@ -32,7 +33,11 @@
      * them.
      */
     private volatile boolean isRunning = false;
-    private long delay = 200;
+    /**
+     * Time between frames in milliseconds. Volatile because it may be changed while the worker
+     * thread runs; a new value applies from the worker's next sleep.
+     */
+    private volatile long delay = 200;
     volatile Thread animeThread = new MiniPlayerImageViewAnimeThread();
     private int imageCount = 0;
 
@@ -69,6 +74,21 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. May be called while running; the sleep in
+     * progress finishes with the old value.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        delay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return delay;
     }
 
     /**
